Three tests check that a call throws by wrapping it in a try block, calling fail when nothing is thrown, and leaving an empty catch for the expected type. That takes eight lines each time. It also hides the check: the one meaningful call sits inside boilerplate, and the empty catch blocks look like swallowed errors to a reader.

Each of these checks should be a single assertion that names the expected exception type and the call that must throw it. The failure messages should stay as they are, and no other check may get weaker.

The test class checks three failure paths. Gekko's `linearizeConvAnalogicGain(0, 41)` must throw `HALInternalException` because the 41-entry table only covers 0 to 40 dB. Mantis's `setCalibrationTableData(0, new short[1100], true)` must throw `BufferOverflowException` because 2200 bytes do not fit a 2048-byte block. Salamander's `linearizePaHT(0, 101)` must throw `HALInternalException` because a PA group stops at 100 V.

All three use the same pre-lambda JUnit pattern. The call goes into a try block, followed by `fail("...")`. A catch clause then names the expected type, with a variable called `expected` and an empty body. This works, but the intent is spread over eight lines. The empty catch braces are the very shape a reader learns to distrust. The pattern also depends on `fail` sitting inside the try while its `AssertionError` is not caught, which is correct only because none of the caught types is `AssertionError`.

JUnit 4.13 provides `Assert.assertThrows(String, Class, ThrowingRunnable)`, which states the same thing in one call. It runs the lambda and passes when the given type is thrown. If nothing is thrown, it fails with the supplied message. If a different exception is thrown, it also fails, reporting the unexpected exception as the cause. The old pattern let an unexpected exception propagate straight out of the test, which also made the test fail, so the outcome for a wrong exception is unchanged; only the report is clearer. The build probably already uses JUnit 4.13 or later, but that still has to be checked, since `assertThrows` does not exist in 4.12. The file relies only on `org.junit.Test` and `org.junit.Assert`, both of which are still present there.

I prefer `assertThrows` over the other tools the file could use. `@Test(expected = ...)` would end each test at the first throw and drop everything after it. That would skip the refresh and settings checks in the Mantis test, the reset line after the Salamander check, and the trailing reset the class comment promises. An `ExpectedException` rule has the same problem: the test stops at the throw, so the later assertions and the cleanup reset never run. `assertThrows` keeps every assertion exactly where it is today, and the test carries on afterwards.

The lambdas capture `again`, `paGain` and `manager`, all of which are already declared `final`, so no local needs to change. `HALInternalException` is probably unchecked: the test methods call `linearizeConvAnalogicGain` and `linearizePaHT` outside any try without a throws clause. Either way, `ThrowingRunnable.run` declares `Throwable`, so this does not matter for the lambda. The Gekko and Mantis calls return values (a double and a boolean). An expression lambda whose body is a method invocation still fits a void functional interface, so no braces are needed.

The messages stay as they were. "41 dB is past the table", "1100 values do not fit the 2048 bytes of the block" and "a PA group goes up to 100 V" become the first argument of `assertThrows`, so a regression reports the same text as before. The comments above each check stay true. The Mantis comment says the test expects the `BufferOverflowException` to come out of the call rather than a false return, and `assertThrows` with `BufferOverflowException.class` states exactly that.

Take Salamander with 101 V on group 0. Today, if the manager wrongly returned a value, control would reach `fail("a PA group goes up to 100 V")` and the test would fail with that message. With the new assertion, the same wrong return makes `assertThrows` fail with that message plus a note that nothing was thrown. When the manager behaves, both versions throw `HALInternalException`, the check passes, and the test goes on to reset table 0.

Take Mantis with the 1100-short write. Today, if the manager caught the overflow internally and returned false, the return value would be ignored, `fail` would run, and the test would fail. Under `assertThrows` the false return is likewise ignored and no exception reaches the assertion, so it fails with the same message. The stricter contract, that the exception escapes the call, is kept exactly. After the check, `paGain` still holds the five-value table, and `refresh` followed by `settings.pa[2] == 300` still shows that nothing was replaced.

The imports change with the checks. `fail` is used only in these three places, so its static import goes away and `assertThrows` joins the other `Assert` imports in alphabetical order, between `assertFalse` and `assertTrue`. The `BufferOverflowException` import stays, because the class literal still needs it. `HALInternalException` is still referenced as a class literal.

No assertion is dropped or loosened. Each check still requires the exact exception type from the exact call. The order of operations in every test is unchanged, so the resets that leave the stored tables ready for the next run still happen after each check.

@@ -36,8 +36,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * Each platform's hardware calibration manager on the instrument stand-in, with the default tables
@@ -160,15 +160,8 @@
         assertTrue(again.getCalibConvGainLegacy().resetCalibrationTable(1));
         assertFalse(again.getCalibConvGainLegacy().hasCalibration(1));
         assertEquals(12.5, again.linearizeConvAnalogicGain(3, 12.5), 0);
-        try
-        {
-            // The 41 entries cover 0 to 40 dB, so asking 41 dB throws.
-            again.linearizeConvAnalogicGain(0, 41);
-            fail("41 dB is past the table");
-        }
-        catch (final HALInternalException expected)
-        {
-        }
+        // The 41 entries cover 0 to 40 dB, so asking 41 dB throws.
+        assertThrows("41 dB is past the table", HALInternalException.class, () -> again.linearizeConvAnalogicGain(0, 41));
     }
 
     @Test
@@ -186,16 +179,10 @@
 
         final short[] table = { 500, 400, 300, 200, 100 };
         assertTrue(paGain.setCalibrationTableData(0, table, true));
-        try
-        {
-            // 1100 shorts take 2200 bytes, more than the 2048-byte block. The test expects the
-            // BufferOverflowException to come out of the call rather than a false return.
-            paGain.setCalibrationTableData(0, new short[1100], true);
-            fail("1100 values do not fit the 2048 bytes of the block");
-        }
-        catch (final BufferOverflowException expected)
-        {
-        }
+        // 1100 shorts take 2200 bytes, more than the 2048-byte block. The test expects the
+        // BufferOverflowException to come out of the call rather than a false return.
+        assertThrows("1100 values do not fit the 2048 bytes of the block", BufferOverflowException.class,
+                () -> paGain.setCalibrationTableData(0, new short[1100], true));
         // refresh reads the stored tables again. The settings below still show the five-value
         // table, so the write that was too large replaced nothing.
         assertTrue(manager.refresh());
@@ -235,15 +222,8 @@
         assertEquals(20, manager.linearizeConvAnalogicGain(2, 20), 0);
         assertEquals(100, manager.linearizePaHT(1, 100), 0);
         assertEquals("-", manager.getCalibPAHT().getChannelName(1));
-        try
-        {
-            // PA voltages above 100 are expected to throw.
-            manager.linearizePaHT(0, 101);
-            fail("a PA group goes up to 100 V");
-        }
-        catch (final HALInternalException expected)
-        {
-        }
+        // PA voltages above 100 are expected to throw.
+        assertThrows("a PA group goes up to 100 V", HALInternalException.class, () -> manager.linearizePaHT(0, 101));
         // This reset leaves table 0 as the next run expects to find it.
         assertTrue(manager.getCalibConvGainLegacy().resetCalibrationTable(0));
     }
